Today getString on a name that setInt wrote throws a ClassCastException instead of returning the number as text. The class writes int values as Integer objects and then reads text with a hard cast, so its own setters and getters do not agree. getString should hand back the text form of whatever is stored, "3" for an Integer 3. A missing attribute must still fall back to the default, plain String values must come back unchanged, and the stored values and formats must stay exactly as they are. The setters should also stop building values by hand.

The three-argument getString reads the raw attribute with session.getAttribute(paraName), casts it to String and passes the result, with the caller's default, to StringPlayer.Blank.transBlank. The comment above that return already admits the flaw. Any attribute that is not a String makes the cast throw a ClassCastException. setInt in the same class produces exactly such a value, because it stores new Integer(value), and the comment in setInt repeats the warning from the other side.

So the class contradicts itself. It offers a pair of int accessors and a pair of String accessors over the same session, but only one of the two getters can read what setInt writes. setBoolean avoids the problem by storing the strings "true" and "false", and its comment says so. A caller who writes a page number with setInt and later asks for it with getString gets an exception instead of "3". The overloads make this worse, because the two-argument getString delegates to the three-argument one with an empty-string default, so both entry points fail the same way.

My fix is to remove the cast and route the raw attribute through one small private conversion, toText. It returns null for null and value.toString() for everything else. A String's toString returns the string itself, so String attributes go through untouched and the method needs no separate instanceof branch. getString then passes toText(session.getAttribute(paraName)) to transBlank with the same defaultValue it passes today.

I also considered changing what setInt stores, for example writing the number as a String the way setBoolean does. I reject that. The stored type of a session attribute is a format other code probably relies on, such as anything that reads the attribute directly and casts it to Integer. That change would break those readers to fix a problem that belongs in the reading side of this class. Changing the read side alone leaves every stored value exactly as it is.

Another option is to test instanceof Number and instanceof Boolean and still throw for anything else. I don't think the extra branches earn their place. getInt and getBoolean already hand the raw Object to ObjectPlayer.DataObject.parseInt and parseBoolean and probably accept whatever they can interpret. A text getter that accepts any object through its toString fits that pattern and keeps the helper to one expression.

Null behaves the same under both versions. When the attribute is absent, getAttribute returns null. Today the cast of null to String yields null, and after the change toText(null) yields null, so transBlank receives the same null and default in both cases. Whatever it does with them, probably returning the default, is unchanged.

Take setString(session, "name", "abc") followed by getString(session, "name", "x"). Today transBlank gets "abc" and "x". After the change toText returns the same "abc", so the call is identical.

The case that changes is setInt(session, "page", 3) followed by getString(session, "page", "1"). Under the present lines this throws ClassCastException at the cast. Under the new lines toText turns the Integer into "3", transBlank receives "3" and "1", and the result is probably "3". The two-argument overload behaves the same way with "" as the default.

One behaviour change reaches beyond this class. If other code puts an arbitrary object into the session and someone calls getString on it, the call now returns that object's toString text instead of throwing. I accept that, because it is the point of the task and no caller can reasonably depend on a ClassCastException from a getter. If an object's toString returns null, transBlank simply receives null, the same as for a missing attribute.

The setters get two small simplifications in the same spirit. setInt moves from new Integer(value) to Integer.valueOf(value). The stored object is still an Integer with the same value and the same equals behaviour, so getInt, parseInt and any external reader see no difference. Only object identity can differ, because valueOf may return a cached instance, and nothing should compare session attributes by identity. setBoolean's conditional expression becomes String.valueOf(value), which produces exactly "true" or "false", so the stored strings stay character for character the same. Its comment about getString reading them back remains true and stays as it is.

Several comments become false and need mending. The comment in the three-argument getString about the cast throwing has to describe the conversion instead. The comment in setInt claiming that getString fails its cast has to say that getString now reads the value back as its decimal text. The javadoc of both getString overloads promises to read a String-typed variable. I reword them to say that the stored value is returned in String form, and that for the three-argument form a non-String value such as the Integer from setInt is converted first. The setInt javadoc gains a note that the value can be read back with getInt or getString. toText is private and new, so no caller depends on it, and every public signature stays as it is. The shared instance in SessionPlayer, public static final Attribute Attribute=new Attribute(), keeps working unchanged.

Tests should pin down four things. setInt(session, "page", 3) followed by getString returns "3" instead of throwing. An absent attribute still yields the given default, and "" through the two-argument overload. A String written with setString comes back identical. setBoolean stores exactly "true" and "false" as before. A last case worth adding stores a non-String object directly with session.setAttribute and checks that getString returns its toString text.

@@ -13,7 +13,7 @@
 public class Attribute {
 
 	/**
-	 * 读取存储在HttpSession内部的String类型变量的值
+	 * 读取存储在HttpSession内部的变量值并以String形式返回，默认值为空字符串
 	 * 
 	 * @param session
 	 * @param paraName
@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * 读取存储在HttpSession内部的String类型变量的值
+	 * 读取存储在HttpSession内部的变量值并以String形式返回，非String类型的值（如setInt写入的Integer）
+	 * 先转为其字符串形式
 	 * 
 	 * @param session
 	 * @param paraName
@@ -34,10 +35,20 @@
 	 */
 	public final String getString(HttpSession session, String paraName,
 			String defaultValue) {
-		// The cast throws ClassCastException when the attribute holds a non-String, such as the
-		// Integer that setInt stores.
-		return StringPlayer.Blank.transBlank((String) session.getAttribute(paraName),
+		// Non-String attributes, such as the Integer that setInt stores, are read through their
+		// text form instead of being cast.
+		return StringPlayer.Blank.transBlank(toText(session.getAttribute(paraName)),
 				defaultValue);
+	}
+
+	/**
+	 * 将从HttpSession中取出的属性值转为String，null保持为null，其他值取其字符串形式
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -77,15 +88,15 @@
 	}
 
 	/**
-	 * 把int类型的变量设置到HttpSession变量中，将Int型变量转为包装类处理
+	 * 把int类型的变量设置到HttpSession变量中，将Int型变量转为包装类处理，可通过getInt或getString读回
 	 * 
 	 * @param session
 	 * @param paraName
 	 * @param value
 	 */
 	public final void setInt(HttpSession session, String paraName, int value) {
-		// The value is stored as an Integer, so getString on the same name fails its cast.
-		session.setAttribute(paraName, new Integer(value));
+		// The value is stored as an Integer; getString reads it back as its decimal text.
+		session.setAttribute(paraName, Integer.valueOf(value));
 	}
 
 	/**
@@ -124,7 +135,7 @@
 			boolean value) {
 		// Booleans are stored as the strings "true" and "false", so getString can also read them
 		// back.
-		session.setAttribute(paraName, value ? "true" : "false");
+		session.setAttribute(paraName, String.valueOf(value));
 	}
 
 }
